The rule for when another page of withdrawal records may be fetched is written out twice: once for the adapter's "load more" message and once for the pull-up gesture. If one copy is changed, for example to honour the loading flag differently, the two paths will quietly disagree. There should be one rule that both paths follow, and user-visible behaviour should stay exactly the same.

The screen has two ways to ask for more records. The adapter gets the handler and sends a message whose what is 1. The refresh layout calls onLoadmore when the user pulls up. Both check the same thing, hasMore && !loading, and then call loadRecords. In the handler it is written through the activity reference as activity.hasMore && !activity.loading. In the listener it is written against the fields directly, with an else branch that calls refresh_srl.finishLoadmore() so the gesture's spinner stops when nothing will be fetched. The condition is the screen's whole paging policy, so keeping two hand-copied versions of it is the weak spot.

I want one private method on the activity that holds the guard. It starts loadRecords when the guard passes and returns whether it did. The listener then reads "if nothing was started, finish the gesture". The handler just calls the method and ignores the result, since the message path never touched the refresh layout and should not start to. I prefer a boolean return to a separate canLoadMore() predicate. With a predicate, each caller would still write its own "check, then call loadRecords" pair, which is the duplication I want to remove. Putting finishLoadmore inside the method is also wrong, because it would add a layout call to the message path that does not happen today. The static LoadMoreHandler can call a private method of its enclosing class, so the weak-reference design stays as it is.

Behaviour must not change. With a fresh screen, hasMore is true and loading is false. Today a pull-up calls loadRecords and does not call finishLoadmore. Afterwards the method returns true, so the negated test skips finishLoadmore, which gives the same result. After the first success, hasMore is false. Today a pull-up takes the else branch and calls finishLoadmore. Afterwards the method returns false and finishLoadmore is called. A message with what 1 in that state does nothing today and nothing afterwards. A refresh still goes through resetPaging and loadRecords directly, without the guard, as it does now.

The handler still dereferences the activity returned by the weak reference without checking it. I leave that exactly as it is, because this is a deduplication and not a lifecycle change. The header comment says the gesture "uses the same hasMore and loading guard", and that stays true, now literally so. Nothing outside the class calls the new method, and the constructor and the adapter hand-off are untouched, so the toolbar button on the withdrawal screen and the generated binding keep working.

A test should pin the two states above. With hasMore true and loading false, both paths should trigger exactly one request, and the gesture should not be finished early. With hasMore false, the gesture should end immediately with no request, and a message with what 1 should be a no-op.

@@ -58,11 +58,23 @@
             super.handleMessage(msg);
             WithdrawRecordActivity activity = activityRef.get();
             if (msg.what == 1) {//load more
-                if (activity.hasMore && !activity.loading) {
-                    activity.loadRecords();
-                }
+                activity.loadMoreIfAllowed();
             }
         }
+    }
+
+    /**
+     * Starts the next load when more records may exist and none is in flight. Both the adapter's
+     * load-more message and the pull-up gesture go through here, so they share one guard.
+     *
+     * @return whether a load was started
+     */
+    private boolean loadMoreIfAllowed() {
+        if (hasMore && !loading) {
+            loadRecords();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -81,9 +93,7 @@
         refresh_srl.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                if (hasMore && !loading) {
-                    loadRecords();
-                } else {
+                if (!loadMoreIfAllowed()) {
                     refresh_srl.finishLoadmore();
                 }
             }
